The camera is only checked right after play places the player on a tile. Nothing shows that it keeps following once the player walks, slides on ice, or is put back by a level restart, so a camera that updates only when a level starts would pass. Tests should confirm, at several points in ordinary play, that the camera stays centred on the player's actual pixel position. It must stop at the map edges (14 by 12 tiles, view 176 by 188). The existing checks stay as they are.

Camera position is checked only in theCameraFollowsThePlayerWithinTheMap. That test calls play three times and reads camX straight after each call, and camY after the first two. Every check is therefore made with the player freshly placed on a tile centre. For example, tile 6's centre at pixel 104 less 88 gives camX 16, and at the far corner the values clamp to 14 * 16 - 176 = 48 across and 12 * 16 - 188 = 4 down. Despite its name, the test never moves the player, so it cannot tell a camera that tracks the player every frame from one that is set once when a level starts.

Other tests already put the player in useful states: off the tile grid after a step, deep into the ice row after a slide, and back at the start after the cracked-floor fall restarts the level. None of them look at the camera. These are the places a follow bug would show, for instance a camera that lags behind a slide or keeps its old position after a restart.

Copying the clamp arithmetic into each test would repeat the map and view sizes again and again. So I'll write one helper, waitForCameraOn, that takes the player and waits until camX and camY equal the centred and clamped values worked out from the player's pixelX and pixelY. A small static centred( pixel, mapSize, viewSize ) does the sum as Math.max( 0, Math.min( mapSize - viewSize, pixel - viewSize / 2 ) ). Across, that is 14 * 16 and 176, so half the view is 88. This matches the existing expectation for tile 6 (104 - 88 = 16) and the corner clamp to 48. Down, it is 12 * 16 and 188, so half the view is 94, with a clamp to 4.

I'll wait rather than assert straight away. The camera probably updates on the game's own tick, or perhaps while painting. An immediate read after the player stops could race that update, whereas waitFor, which the other tests already use, tolerates a frame or two of delay. The existing plain assertEquals checks after play stay untouched, so nothing is loosened.

I'm making one assumption: that the camera centres on pixelY with the same half-view offset it uses across. The existing numbers are consistent with that. Tile 1's centre, pixel 24, gives 24 - 94, which clamps to 0, matching camY 0 at (1, 1). Tile 10's centre gives 168 - 94 = 74, which clamps to 4, matching camY 4 at (11, 10). This should be confirmed when the tests first run.

The helper is then used in four places. In the wall test it runs after the held DOWN slides the player into the gap at column 3. In the ice test it runs after the single RIGHT press carries the player to tile 6. In the cracked-floor test it runs after the restart, with player() fetched afresh, since the restart may create a new player. The camera test itself gains a step right from (6, 2). For that step I'll also pin the exact value. The file shows a step moving the player 18 pixels: from tile 1 to pixel 42, and from tile 4 to pixel 90. So the step from 104 ends at 122, and camX should be 122 - 88 = 34 instead of the 16 it had on the tile. Asserting 34 shows the camera follows by pixel, not just by tile, and that it left its placement value.

There are a few edge cases. The lambdas capture player, which is effectively final in each test. In the camera test that means turning the last bare play( 0, 6, 2 ) into a declaration. In the wall test, player is bound from the first play call and reused after the second, exactly as the existing assertions there already rely on. The clamp in centred covers both ends, so positions near the left or top edge expect 0 rather than a negative value. The ice slide is the case most likely to expose a lag, because the player covers several tiles from one key press. I won't add a case for stepping along the far edge, because the file doesn't show which tiles next to (11, 10) can be walked on.

No production behaviour changes. These are test-only helpers, private to the class, so nothing that relies on GameDriver is affected.

@@ -68,6 +68,8 @@
 		assertEquals( 42, getInt( player, "pixelX" ) );
 		holdUntil( DOWN, "the slide into the gap below", () -> getInt( player, "tileY" ) >= 5 );
 		assertEquals( 3, getInt( player, "tileX" ) );
+		// The camera follows the player through the slide, not just when play places it.
+		waitForCameraOn( player );
 	}
 
 	@Test
@@ -113,6 +115,8 @@
 		// One press is enough: the player keeps sliding on the ice until it stops beside the block
 		// at tile 6.
 		waitFor( "the slide to the block", () -> getInt( player, "tileX" ) == 6 && getInt( player, "state" ) < 2 );
+		// A slide of several tiles from one press must not leave the camera behind.
+		waitForCameraOn( player );
 
 		play( 0, 8, 6 );
 		Object block = at( 7, 6, 1 );
@@ -129,6 +133,8 @@
 		// The restart puts the cracked tile back to 8 and the player back on tile column 1.
 		waitFor( "the restart", () -> getInt( s, "screen" ) == 1 && tile( 4, 8 ) == 8 );
 		assertEquals( 1, getInt( player(), "tileX" ) );
+		// The restart brings the camera back to the player on its starting tile.
+		waitForCameraOn( player() );
 
 		play( 0, 12, 7 );
 		press( UP );
@@ -220,9 +226,27 @@
 		// 48 across, and 12 tiles less 188 gives 4 down.
 		assertEquals( 14 * 16 - 176, getInt( s, "camX" ) );
 		assertEquals( 12 * 16 - 188, getInt( s, "camY" ) );
-		play( 0, 6, 2 );
+		Object player = play( 0, 6, 2 );
 		// Away from the edges the camera centres the player: tile 6's centre, pixel 104, less 88
 		// gives 16.
 		assertEquals( 6 * 16 + 8 - 88, getInt( s, "camX" ) );
+		// A step right moves the player 18 pixels to 122, and the camera follows by pixel, not by
+		// tile: 122 less 88 gives 34.
+		press( RIGHT );
+		waitFor( "a step right", () -> getInt( player, "state" ) < 2 );
+		waitForCameraOn( player );
+		assertEquals( 6 * 16 + 8 + 18 - 88, getInt( s, "camX" ) );
+	}
+
+	// Waits until the camera centres the given creature's pixel position, held within the 14 by
+	// 12 tile map seen through a view 176 pixels across and 188 down.
+	private void waitForCameraOn( Object player ) throws Exception {
+		Object s = screen();
+		waitFor( "the camera on the player", () -> getInt( s, "camX" ) == centred( getInt( player, "pixelX" ), 14 * 16, 176 )
+				&& getInt( s, "camY" ) == centred( getInt( player, "pixelY" ), 12 * 16, 188 ) );
+	}
+
+	private static int centred( int pixel, int mapSize, int viewSize ) {
+		return Math.max( 0, Math.min( mapSize - viewSize, pixel - viewSize / 2 ) );
 	}
 }
